The tap-to-hide screen forgets what the user has hidden as soon as the activity is recreated. Tap away a few of the fourteen views, rotate the device, and they are all back at the layout's initial visibility, so the user has to tap them away again. Views hidden by a tap should still be hidden after the system recreates the activity, whether for a configuration change or because the process was reclaimed in the background. A fresh launch should still begin with every view as the layout defines it. Tapping, the toast and the rest of start-up should stay as they are.

The class comment states the present behaviour plainly: each of the fourteen views becomes invisible when tapped, and since setContentView inflates the layout anew on every onCreate, a recreated activity starts with all of them at their initial visibility. The hidden state lives only in the View objects, and those go away with the old activity instance. The class has no fields and no onSaveInstanceState override of its own, so nothing carries that state across. The framework saves some view state by itself, but a plain View's visibility is not part of it.

Instance state is the right place for this. It covers both a configuration change and a return after the process has been killed, and it is absent on a fresh launch, which is exactly the distinction I want. Writing to preferences would make a view hidden once stay hidden on every later launch, and nothing in this class brings a view back, so the user would lose it for good. Declaring the configuration changes as handled in the manifest would avoid the recreation on rotation, but would do nothing for a reclaimed process, and it belongs to another file.

I could have each tap listener record its own view, but that would touch fourteen nearly identical blocks and create a second copy of the truth. The views already know whether they are hidden, so I read their visibility at the moment the state is saved. For that I need to walk over them, hence a constant array, TAPPABLE_IDS, with the fourteen ids. Its cost is that a view made tappable later has to be added there as well, and I say so in a comment beside it.

What goes into the Bundle is a boolean array in the order of TAPPABLE_IDS, not a list of the ids themselves. Resource ids are assigned at build time, so I prefer not to put them in saved state when a position says the same thing. Only INVISIBLE counts as hidden, because that is the value a tap sets. If the layout happens to start one of the views as invisible, it is saved as true and set invisible again, which changes nothing.

The restore has to run after setContentView, since the lookups need the inflated layout, so I call it from onCreate once the listeners are attached and before runShowStep1. Doing it there rather than in onRestoreInstanceState keeps all the setup of this screen in one method. The views are then hidden before the first frame is drawn, so they should not flash up and vanish.

Take a user who taps wgxlvfwj and dsahx and then rotates, with the other twelve views visible. Under the present lines the new instance gets a Bundle that says nothing of these views, and both come back at their layout visibility. Under the new lines the saved array holds true at positions 1 and 4 and false elsewhere, and restoreHiddenViews sets just those two to INVISIBLE again. On a fresh launch savedInstanceState is null, the helper returns at once, and all fourteen views keep what the layout gives them, as today.

There is one more edge to cover: a non-null Bundle without my key, for which getBooleanArray returns null. The helper returns in that case too. Views that were not hidden are left alone instead of being forced to VISIBLE, so the layout stays in charge of their starting state. A second recreation works the same way, because the restored views are INVISIBLE and are therefore saved again. The super call in onSaveInstanceState stays first, so whatever the framework keeps is still kept.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while the others match the layout; recreating once more should give the same picture. A second case should launch without saved state and find nothing hidden beyond what the layout hides. The end of the class comment becomes false with this behaviour, so it has to describe the recorded state instead. The toast still appears on every onCreate, recreation included, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Builds a screen whose fourteen listed views each become invisible when tapped, then runs a short
  * call chain that creates a ViewFlipper, fills a local ArticleMeta with fixed strings and shows a
  * toast. Each listener only changes the view it was attached to, so the views hide independently
- * and in whatever order the user taps them. Everything runs once per onCreate; because
- * setContentView inflates the layout anew each time, a recreated activity starts with all fourteen
- * views at their layout's initial visibility.
+ * and in whatever order the user taps them. Everything runs once per onCreate; setContentView
+ * inflates the layout anew each time, so the hidden views are recorded in the instance state and
+ * hidden again when the activity is recreated. A fresh start has all fourteen views at their
+ * layout's initial visibility.
  */
 package com.garvino.convert4;
 
@@ -17,6 +18,19 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow this order; every view that onCreate makes tappable must be listed.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.ahoqgpuagoa, R.id.wgxlvfwj,
+            R.id.vthbjdouyvks, R.id.etfaztvwcnkw,
+            R.id.dsahx, R.id.oxxyqwuzaeim,
+            R.id.uhsyjtyvjusx, R.id.jhjklkn,
+            R.id.vjrtymzm, R.id.evsemqiiw,
+            R.id.edyhlwu, R.id.qlebxzgnqlxhl,
+            R.id.qlfinwgurqdoib, R.id.enjiiumixozc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,9 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs before the toast, so the chain through runShowStep2 and runShowStep3 to showFlipper
         // completes synchronously first.
@@ -187,6 +204,32 @@
         Toast.makeText(this, getString(R.string.djimageconvert_eicvlod), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, when the layout alone decides what is visible.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void runShowStep1() {
         runShowStep2();
     }
